When a finished cache file cannot be registered as a span, for example because its range is no longer locked, it runs past the known content length, or the file index cannot be written, the caller gets an error but the file stays on disk. No span accounts for it, so it takes up space. A failed open can likewise leave an empty file and replace the file remembered for a stream still in use. Such leftovers should be gone by the time the error arrives, and the errors themselves should stay as they are. Files must be left alone once the cache is released or the span has been added.

By the time the commit path reaches its checks, the bytes are on disk and the only open question is whether the cache accepts them. The span must parse, its content entry must exist, the range must be fully locked, the span must end within a known content length, and the file index must take the entry. Each of these can throw, and none of them does anything about `file2` on the way out.

That matters because nothing else is left holding the file. `cache.addSpan(span)` has not run, so the cache has no span for it and the evictor is probably never told about it. The space is used but not counted, at least until something scans the directory again. The code that just failed is the last place that knows both the path and the fact that it was refused, so the cleanup belongs there.

Take a span at position 2000 with length 1500 and a content length of 3000. The sum is 3500, which is greater than 3000, so today `valid` becomes false, `Durations.checkState` fails and 1500 bytes remain in the cache directory. With the new lines `fits` is false, the file is deleted, and the same `checkState` call then fails with the same argument. The caller sees the same error, but the directory is clean.

The boundary must not move while I touch that comparison. A span at position 1500 with length 1500 against 3000 sums to exactly 3000. The present test is a strict greater-than, so this span is accepted, and the new expression uses less-than-or-equal, which accepts it too. A content length of -1 still skips the bound altogether, because the surrounding condition is untouched. Folding the two-branch assignment into one boolean also means `valid` no longer has to be declared far above its only use.

I considered wrapping the whole registration in a try with a finally that deletes the file unless a success flag is set. It would cover every exception, but the flag would have to flip at exactly the right moment around `addSpan`, and the body would gain another level of nesting. If `addSpan` itself throws halfway, I can't tell whether the cache already refers to the file, and deleting it then could leave a span pointing at nothing. Acting at the known refusal points keeps the decision beside each reason. A small private helper, `deleteUnless`, keeps those points short.

The helper only deletes; it does not throw. The existing `getClass` calls and `checkState` calls stay as the source of the exceptions, so a missing span or content entry still ends in a `NullPointerException`, and a failed check still ends in whatever `checkState` raises. Anyone who catches these today gets the same types. The result of `isFullyLocked` goes into a local so that one answer drives both the deletion and the check, all under the cache's monitor.

The file index is the remaining refusal. When `fileIndex.set` throws an `IOException`, it is wrapped in a `CacheException` before the span is added, so the file is as orphaned as in the other cases. Deleting it in the catch block, ahead of the throw, is enough. Once `addSpan` has returned, the position is reversed: the cache owns the file, and if `contentIndex.store()` then fails, the span is still in memory and may be read. That file has to stay, and I want a comment saying so, since the difference is easy to miss.

The released check is the one refusal that I deliberately leave without cleanup. After release, another cache instance may have opened the same directory and picked up the file during its own scan. Deleting it from here would pull a file out from under that instance, and the monitor held here belongs to the old cache, so it offers no protection. A leftover is the lesser harm, and the reason belongs next to that check.

Opening has a related gap. Today `this.file` is assigned before the `FileOutputStream` is constructed and before the reusable `BufferedOutput` accepts it. If `reset` refuses, probably because the previous stream has not been closed, the new file already exists with zero bytes and its descriptor is still open. Worse, `this.file` now names that empty file while `outputStream` still refers to the earlier stream.

Suppose the first open picks file A and a second open picks file B before A is committed, and `reset` throws. Today the field holds B, so a later commit would flush the stream for A but go on to treat B as the finished file. With the new order the descriptor for B is closed, B is deleted, the exception carries on, and the field still holds A. If the `FileOutputStream` constructor itself throws, there is no stream to close, and the field likewise keeps its former value.

I catch `Throwable` around the wrapping step and rethrow it. The compiler narrows the rethrown type to what the body can raise, so the signature of `open` needs no change. The successful path ends in the same state as before: the field names the new file, `outputStream` is the buffered stream, and `bytesWritten` is zero. The file comment at the top should also mention the cleanup, as it describes what commit does with the file.

Tests should pin down each refusal by its effect on disk: an unlocked range, a span past the content length and a failing file index must each raise their present error and leave no file. The exact-fit span must still be registered. A failing `store` must leave the file in place, as must a commit after release. For opening, a refused `reset` should leave no new file and an unchanged `file` field.

@@ -3,8 +3,10 @@
  * cache's monitor that the target range is locked, evicts ahead when the size is known, picks a
  * file in one of ten subdirectories and wraps it in a reused BufferedOutput. commitFile flushes
  * and closes that stream and, again holding the monitor, registers the file as a span, updates the
- * indexes and wakes waiting threads. The file, outputStream and bytesWritten fields carry state
- * from open to commitFile, so the two run in that order.
+ * indexes and wakes waiting threads. A file turned down by a check or by the file index is
+ * deleted before the error reaches the caller, except when the cache is already released. The
+ * file, outputStream and bytesWritten fields carry state from open to commitFile, so the two run
+ * in that order.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
 		long bytesWritten = this.bytesWritten;
 		synchronized (cache) {
 			boolean released = cache.released;
-			boolean valid = false;
+			// After release another cache may already use the directory and have picked the file
+			// up, so this check leaves it in place.
 			Durations.checkState(!released);
 			if (file2.exists()) {
 				// An empty file is deleted rather than registered.
@@ -71,23 +74,25 @@
 				}
 				else {
 					SpanFile span = SpanFile.fromFile(file2, bytesWritten, -9223372036854775807L, cache.contentIndex);
+					// Until the span is added nothing else refers to the file, so every check from
+					// here on drops it before failing.
+					deleteUnless(span != null, file2);
 					span.getClass();
 					CacheEntry content = cache.contentIndex.get(span.key);
+					deleteUnless(content != null, file2);
 					content.getClass();
-					Durations.checkState(content.isFullyLocked(span.position, span.length));
+					boolean locked = content.isFullyLocked(span.position, span.length);
+					deleteUnless(locked, file2);
+					Durations.checkState(locked);
 					long contentLength = MetadataUtil.contentLength(content.metadata);
 					// A content length of -1 skips the bound; otherwise the span must end within
 					// it, e.g. position 2000 and length 1500 against 3000 fails the check.
 					if (contentLength != -1L) {
 						long spanPosition = span.position;
 						long spanLength = span.length;
-						if (spanPosition + spanLength > contentLength) {
-							valid = false;
-						}
-						else {
-							valid = true;
-						}
-						Durations.checkState(valid);
+						boolean fits = spanPosition + spanLength <= contentLength;
+						deleteUnless(fits, file2);
+						Durations.checkState(fits);
 					}
 					if (cache.fileIndex != null) {
 						String string = file2.getName();
@@ -96,10 +101,13 @@
 
 						}
 						catch (IOException ex) {
+							// The span is not added without its index entry.
+							file2.delete();
 							throw new Cache.CacheException(ex);
 						}
 					}
 					cache.addSpan(span);
+					// The cache owns the file now, so it stays even if storing the index fails.
 					try {
 						cache.contentIndex.store();
 					}
@@ -111,6 +119,15 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Deletes a file that the cache is about to turn down. The caller still raises the error.
+	 */
+	private static void deleteUnless(boolean accepted, File file) {
+		if (!accepted) {
+			file.delete();
+		}
 	}
 
 	public final void open(DataSpec request) throws FileNotFoundException, Cache.CacheException {
@@ -155,15 +172,24 @@
 			final long currentTimeMillis = System.currentTimeMillis();
 			file = SpanFile.cacheFileFor(file, content.id, n3, currentTimeMillis);
 		}
+		final FileOutputStream fileOutputStream = new FileOutputStream(file);
+		final BufferedOutput bufferedOutputStream = this.bufferedOutputStream;
+		try {
+			if (bufferedOutputStream == null) {
+				this.bufferedOutputStream = new BufferedOutput(fileOutputStream, 20480);
+			}
+			else {
+				bufferedOutputStream.reset(fileOutputStream);
+			}
+		}
+		catch (Throwable e) {
+			// Nothing will write to the new file, so it must not stay behind empty.
+			SearchUtil.closeQuietly(fileOutputStream);
+			file.delete();
+			throw e;
+		}
+		// Set only now, so that a failed open keeps the file of a stream still in use.
 		this.file = file;
-		final FileOutputStream fileOutputStream = new FileOutputStream(this.file);
-		final BufferedOutput bufferedOutputStream = this.bufferedOutputStream;
-		if (bufferedOutputStream == null) {
-			this.bufferedOutputStream = new BufferedOutput(fileOutputStream, 20480);
-		}
-		else {
-			bufferedOutputStream.reset(fileOutputStream);
-		}
 		outputStream = this.bufferedOutputStream;
 		bytesWritten = 0L;
 	}
